The avatar monitor sends any non-negative duration, however long, so one very late completion can skew the first-screen numbers. Let callers set an upper limit. A completed measurement above it should be logged and cleared, not sent. Without a limit, reports stay as today.

When every awaited key is in, the monitor takes the time elapsed since startTime and checks only that it is not negative. Anything from zero upwards is logged, sent as a PROFILE duration with the scene, and followed by reset. Because this is epoch time, it keeps growing while nothing useful happens, probably including when the user leaves the app before the last avatar arrives. Such a value says little about how fast avatars load, yet it is sent like any other.

I add a static maxDuration next to startTime, in the same style as the other values set from outside. Zero or less means no limit, so the default of zero leaves existing callers with the reports they get now. I prefer this to a fixed ceiling, because nothing here tells me what a sensible one is, and a fixed one would silently change the data. Clamping to the limit is also wrong, as it would send a time nobody measured.

An over-limit measurement still has to end in reset. Keeping its state, as the negative case does, makes no sense here: a later call would normally only find a longer duration. So both outcomes share the existing reset call, and a separate log line marks the drop. maxDuration itself is a setting rather than part of one measurement, so reset leaves it alone. The header comment says that all state is reset and that the duration is always sent, so its wording has to follow.

Take startTime at 1000 and a clock reading of 61000. Today 60000 is sent, and with maxDuration left at zero it still is. With maxDuration at 10000, the same case logs a drop, sends nothing and clears the measurement. A duration of exactly 10000 is still sent, since only values above the limit are dropped. A test should pin down that boundary, the unlimited default, the cleared state after a drop, and that the limit survives into the next measurement.

@@ -2,7 +2,7 @@
  * Times, in epoch milliseconds, from a start time until every awaited key is reported, using
  * static state shared by all callers. Keys go into waitingKeys and reportedKeys, while startTime
  * and started are set from outside. reportIfReady then logs the elapsed time, sends a profile-type
- * duration tagged with the scene, and resets all state.
+ * duration tagged with the scene unless it is above maxDuration, and resets the measurement.
  */
 package video.comment.monitor;
 
@@ -28,6 +28,11 @@
     public static final Set<String> reportedKeys;
     public static final Set<String> waitingKeys;
     public static long startTime;
+    /**
+     * Longest duration, in milliseconds, that is still sent; a completed measurement above it is
+     * dropped. Zero or less means no limit. This is a setting, so reset leaves it alone.
+     */
+    public static long maxDuration;
     public static boolean started;
     public static String scene;
 
@@ -65,12 +70,16 @@
                 // A negative duration, such as a clock reading before startTime, skips the report
                 // and keeps the state, so a later call can still report.
                 if (duration >= 0) {
-                    logger.info("report, duration:" + duration);
-                    CommentView commentView = new CommentView(VideoCommentNetMonitorType.PROFILE);
-                    commentView.putExtra("scene", scene);
-                    commentView.reportDuration(duration);
-                    // Clearing here means each measurement reports at most once until startTime
-                    // and started are set again.
+                    if (maxDuration > 0 && duration > maxDuration) {
+                        logger.info("drop, duration:" + duration + ", max:" + maxDuration);
+                    } else {
+                        logger.info("report, duration:" + duration);
+                        CommentView commentView = new CommentView(VideoCommentNetMonitorType.PROFILE);
+                        commentView.putExtra("scene", scene);
+                        commentView.reportDuration(duration);
+                    }
+                    // Clearing here means each measurement is reported or dropped at most once
+                    // until startTime and started are set again.
                     reset();
                 }
             }
